Choosing the delete item in the note screen's menu deletes the note at once. A single mistaken tap is enough to lose text the user wrote, and the screen gives no chance to back out.

Deleting should become a deliberate step. The user should be asked first, should see the beginning of the note in question, and should be able to cancel with nothing changed. The question must not vanish when the screen is recreated, for example by rotation, and it must not appear twice. Once confirmed, deletion should work exactly as it does today.

The `menu_delete` branch takes the view model and immediately launches a coroutine in `viewModelScope` that calls `deleteNoteAndFinish()`. Nothing stands between the tap and that call. The branch then returns `true`, so the item counts as handled. Judging by its name, the method also closes the screen, so by the time the user notices the mistake the note is probably gone and the screen with it.

The gap is in the fragment, not in the view model. `deleteNoteAndFinish()` does what it is asked to do, and whether the user really meant it is a question for the UI. I therefore leave the view model call as it is and only change when it is reached. The tap opens a dialog, and the dialog's confirming button launches the same coroutine with the same scope and arguments.

An alternative is to delete at once and offer an undo. That fits badly here, because the screen probably closes after the deletion, so the undo would have to live on whichever screen comes next. It would also need a way to put the note back, and I would have to check whether one exists. Asking beforehand needs neither, and it keeps the whole change in the class that handles the tap.

The wording needs care, because I want no new string resources for this. The menu item already carries a title for the action, so I pass `menuItem.title` on and use it for both the dialog's title and its confirming button. The cancel button uses the platform's `android.R.string.cancel`. The dialog then says the same thing as the item the user tapped, in the same language.

A bare question would be weak protection, so the message quotes the note. The text comes from `viewModel.currentNote` when that note is non-empty, and otherwise from the note in `getNoteParams()`. The fallback matters because `onCreateMenu` decides whether to hide the delete item from the params alone. The item can therefore be visible while the view model's note is still empty, and the dialog should quote something in that case too.

A long note would fill the dialog, so the quote is limited to 120 characters. A trimmed note of exactly 120 characters is shown whole. A longer one is cut at the last whitespace within its first 120 characters and gets an ellipsis, so the quote does not stop inside a word. If those characters contain no whitespace, the cut falls at the limit, except that a trailing high surrogate is dropped so that an emoji is not split in half.

Take the note "Call the seller on Monday", which has 25 characters. Under the present lines, choosing delete launches `deleteNoteAndFinish()` straight away and the text is never shown again. Under the new lines, the same tap opens a dialog with that full sentence as its message. Cancel, the back button or a tap outside closes it and launches nothing. Only the confirming button starts the coroutine.

Now take a note of 130 characters whose last space within the first 120 is at index 114. Today its length makes no difference, since the note is deleted on the tap. With the dialog, the message is the first 114 characters followed by the ellipsis. If the 130 characters form one unbroken run of plain letters, the message is the first 120 of them plus the ellipsis. The deletion itself never looks at the shortened text.

An `AlertDialog` held by the fragment disappears when the activity is recreated, and if it is not dismissed it also leaks its window. I dismiss it in `onDestroyView` and record in `onSaveInstanceState` that it was open. A `DialogFragment` would manage this by itself, but it would carry the item's title in its arguments. After a language change the restored dialog would then still speak the old language.

That choice decides where the dialog comes back. In `onViewCreated` the menu has probably not been inflated yet, so there is no item title to read. The fragment therefore only sets a flag there, before `addMenuProvider` is called. `onCreateMenu` checks the flag once the delete item exists, clears it and opens the dialog with the fresh title. Clearing it first means that a later menu rebuild does not open the dialog again.

There is a small window between those two steps in which the screen could be recreated once more. At that point no dialog is open, but one is still owed to the user. The saved value is therefore true if either the flag is set or a dialog exists. Without the first half of that condition, two recreations in quick succession would silently drop the question.

Two fast taps could also deliver two selections before the first dialog takes over the input. `showDeleteConfirmation` returns early while `deleteConfirmation` is set, so only one dialog can be open. The dismiss listener clears that field for every way of closing the dialog, so the user can cancel and then choose delete again. The message is a snapshot taken when the dialog opens, which is fine for such a short-lived question.

Nothing that other classes rely on changes. `ObserveNotesLambda` uses `NoteFragment.Companion` as a receiver, so the companion object stays and only gains private constants. `MultiTextWatcher` writes into the view model's `noteText` through the fragment, and that access is unaffected. The new functions and fields are private, and the `state_note` entry keeps its key and its value. The one difference a user notices is the extra step before deletion.

A test should choose delete and assert that no deletion starts before the confirming button is pressed, then that it starts exactly once. Cancelling should leave the note alone and allow the question to be asked again. Recreating the fragment with the dialog open should show one dialog, and recreating it after a cancel should show none. For the quote, I would pin down lengths of 120 and 121, an unbroken run of letters, and a surrogate pair that straddles the limit.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -39,7 +40,19 @@
     Fragment(R.layout.fragment_note),
     AnimatedFragmentCallback {
 
-    companion object
+    companion object {
+        // saved state key for a delete confirmation that is still waiting for an answer
+        private const val STATE_CONFIRM_DELETE = "state_confirm_delete"
+
+        // the confirmation quotes at most this many characters of the note
+        private const val DELETE_PREVIEW_LENGTH = 120
+    }
+
+    // the open delete confirmation, null while none is showing
+    private var deleteConfirmation: AlertDialog? = null
+
+    // true after a recreation until the confirmation that was open before it is shown again
+    private var confirmDeletePending = false
 
     /**
      * The delegate receives the type 1 function to build the binding and the shared type 0
@@ -70,6 +83,12 @@
             if (!SearchUiUtils.isNotNullOrEmpty(getNoteParams().note)) {
                 isVisible = false
             }
+            if (confirmDeletePending) {
+                // A confirmation that was open before the screen was recreated waits for the menu,
+                // because the dialog takes its wording from this item.
+                confirmDeletePending = false
+                showDeleteConfirmation(title)
+            }
         }
     }
 
@@ -105,11 +124,8 @@
                 true
             }
             R.id.menu_delete -> {
-                val noteViewModel = viewModel
-                CoroutineLauncher.launchCoroutine(
-                    noteViewModel.viewModelScope, null, null,
-                    { noteViewModel.deleteNoteAndFinish() }, 3
-                )
+                // The tap only asks; the note is deleted once the dialog is confirmed.
+                showDeleteConfirmation(menuItem.title)
                 true
             }
             else -> {
@@ -119,6 +135,9 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the menu provider is added, since onCreateMenu acts on it.
+        confirmDeletePending = savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE) == true
+
         val act = requireActivity() as HostActivity
         act.setSupportActionBar(binding.toolbar)
         // Passing viewLifecycleOwner removes the menu provider when the view is destroyed.
@@ -151,6 +170,67 @@
         // Stores the text currently typed in the field, not the view model's note, under
         // state_note.
         outState.putString("state_note", binding.inputNote.text.toString())
+        // A confirmation still waiting for the menu counts as open, so that two recreations in a
+        // row do not lose it.
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDeletePending || deleteConfirmation != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. When the screen is being recreated,
+        // onSaveInstanceState has already recorded that the dialog was open.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the note should really be deleted. The label is the title of the delete menu
+     * item; it serves as the dialog's title and as the text of its confirming button.
+     */
+    private fun showDeleteConfirmation(label: CharSequence?) {
+        // Two quick taps on the item must not stack two dialogs.
+        if (deleteConfirmation != null) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(deletePreview())
+            .setPositiveButton(label) { _, _ -> deleteNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way out of the dialog, including back and a tap outside.
+            .setOnDismissListener { deleteConfirmation = null }
+            .show()
+    }
+
+    private fun deleteNote() {
+        val noteViewModel = viewModel
+        // Launched in viewModelScope, not the view's scope, so the deletion keeps running if the
+        // view is destroyed.
+        CoroutineLauncher.launchCoroutine(
+            noteViewModel.viewModelScope, null, null,
+            { noteViewModel.deleteNoteAndFinish() }, 3
+        )
+    }
+
+    /**
+     * The beginning of the note for the delete confirmation: the view model's note, or the note
+     * the screen was opened with while the view model has none.
+     */
+    private fun deletePreview(): String {
+        val current = viewModel.currentNote.value.note
+        val source = if (SearchUiUtils.isNotNullOrEmpty(current)) current else getNoteParams().note
+        val note = source.orEmpty().trim()
+        if (note.length <= DELETE_PREVIEW_LENGTH) return note
+
+        val head = note.take(DELETE_PREVIEW_LENGTH)
+        val lastGap = head.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            // Ends the quote between two words rather than inside one.
+            lastGap > 0 -> head.take(lastGap)
+            // One unbroken run of text: only avoid splitting a surrogate pair.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return cut.trimEnd() + "…"
     }
 
     private fun startedLifecycleLambda() {
